The relay address query trusts the length field in the response too much. If the partner reports a length longer than the bytes that actually arrived, the missing bytes are filled with zeros. A made-up address is then passed to listeners as a success. If the length field reads as negative, the stage throws instead of failing cleanly. A non-zero response status is ignored altogether.

A malformed or failed response should be reported to listeners as a failed address query, never as a valid address. The stage should not report success in that case, and it should not crash. A zero length should keep its current handling.

The handler reads a signed short from bytes 6–7 of the inner 2560 response and treats it as the address length. It then copies the range from 8 to length + 8 with Arrays.copyOfRange. The only guard beforehand is that the payload has at least 8 bytes. Nothing relates the reported length to the bytes actually present. The status byte passed into parsePayloadAndCheckCompeted is logged nowhere and checked nowhere.

Arrays.copyOfRange behaves in two ways that matter here. When the end index runs past the source array, it pads the result with zeros instead of failing. When the end index is smaller than the start index, it throws IllegalArgumentException.

Take a 10-byte payload whose bytes 6–7 give a length of 6. Today the copy pads four zero bytes onto the two real ones. The listener is told "true" with an address ending in ":00:00:00:00". The packet is marked Success and mStatusCode becomes 0.

Now take a payload whose length bytes are both 0xFF. bytesToShort yields -1, so the copy runs from 8 to 7 and throws from inside the response handler.

Both outcomes are wrong. The first hands a fabricated address to the application. The second aborts handling of the response, so the stage never settles. A non-zero status is also handled as if the data were good, as long as the length happens to be non-zero.

I want the handler to decide up front whether the response can be trusted. The status check comes first. The stage already treats mStatusCode = 0 as success, so a non-zero status from the device most likely means the query failed. When status is non-zero, I log it and take the failure path.

The zero-length case keeps its present meaning. It sends no notification, marks the packet NotSend and leaves mStatusCode alone, because that behaviour is documented in the comment and probably drives a retry elsewhere in the stage machinery. The length test then rejects three cases:
- a negative length,
- a length above what was requested,
- a length for which the payload is too short, meaning payload.length is less than 8 + length.

The requested length is currently a bare 100 cast to short inside genRacePackets. I lift it, together with the address offset 8, into private constants. That way the request and the bound check cannot drift apart. The value put on the wire stays exactly 100, so the protocol is unchanged.

For the failure path I add a small private helper. It notifies listeners with success false under the same PARTNER/AGENT id the success path uses, so a listener learns the query finished without an address. It passes null as the address string rather than a placeholder.

The helper then marks the packet Success, meaning the response has been consumed, but deliberately leaves mStatusCode untouched. The stage therefore does not claim success. I considered marking the packet NotSend as the zero-length branch does. But a structurally broken response or an error status is unlikely to improve on resend, and NotSend would probably just loop on the same bad answer. Only Success and NotSend are used in this file, and I keep to those rather than guess at other values of PacketStatusEnum.

I also considered simply clamping the copy to the available bytes. That would still publish a truncated address as valid, so rejecting the response is the honest choice. Listeners handling notifyDeviceAddr with false probably already ignore the address argument, but that still has to be checked for a null string.

Under the new lines, the 10-byte payload with length 6 fails the check, since 10 < 14. Listeners receive false, the packet is marked Success and mStatusCode keeps its prior value. The payload with length bytes 0xFF yields -1, hits the negative check and takes the same failure path instead of throwing. A well-formed 14-byte payload with length 6 and status 0 still produces the colon-joined hex of bytes 8–13 under the PARTNER id, with mStatusCode set to 0, exactly as today. A length of 0 with status 0 still marks NotSend with no notification.

Tests should pin down several cases:
- the zero-padding case, which must now fail,
- a negative length, which must not throw,
- a length of 101, which must be rejected,
- a non-zero status,
- the exact boundary where payload.length equals 8 + length, which must still succeed,
- the unchanged zero-length behaviour.

The class comment describing the handler needs a sentence about the new validation so that it stays accurate.

@@ -2,7 +2,9 @@
  * Relay form of the address query. The 2560 request, carrying queryCode and a requested length of
  * 100, is wrapped by genRelayPacket into a 3329 packet aimed at the partner. The handler matches
  * the inner id 2560, needs at least 8 payload bytes and reads the length from bytes 6–7. Since
- * mIsRelay is set, it reports the colon-joined hex address under the PARTNER id.
+ * mIsRelay is set, it reports the colon-joined hex address under the PARTNER id. A non-zero status,
+ * a negative length, a length above the requested one or a payload too short for the reported
+ * length is reported to listeners as a failed query instead of a zero-padded or partial address.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -16,6 +18,8 @@
 
 public class MmiStageGetClassicDeviceAddrRelay extends MmiStage{
     public short queryCode = 13824;
+    private static final short REQUESTED_LENGTH = 100;
+    private static final int ADDR_OFFSET = 8;
     public MmiStageGetClassicDeviceAddrRelay(LorvevelMmiMgr context){
         super(context);
         mRaceId = 3329;
@@ -29,7 +33,7 @@
     @Override
     public final void genRacePackets(){
         byte[] type = Converter.shortToBytes(queryCode);
-        byte[] length = Converter.shortToBytes((short) 100);
+        byte[] length = Converter.shortToBytes(REQUESTED_LENGTH);
 
         byte[] payload = {
                 type[0],
@@ -57,23 +61,42 @@
 
         RacePacket packet = mCmdPacketMap.get(TAG);
 
+        if (status != 0) {
+            gLogger.d(TAG, "GetClassicDeviceAddr " + (mIsRelay?"Relay":"") +  " resp status: " + status);
+            reportAddrFailure(packet);
+            return;
+        }
+
         short length = Converter.bytesToShort(payload[7], payload[6]);
 
         gLogger.d(TAG, "GetClassicDeviceAddr " + (mIsRelay?"Relay":"") +  " resp length: " + length);
 
         // With length 6 the address is bytes 8–13. A zero length sends no notification, marks the
         // packet NotSend and leaves mStatusCode unchanged.
-        if (length != 0) {
-            byte[] addr = Arrays.copyOfRange(payload, 8, length + 8);
-            String addrStr = Converter.byte2HexStr(addr, ":");
-
-            gLorvevelMmiListenerMgr.notifyDeviceAddr(mIsRelay? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId(), true, addrStr);
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            mStatusCode = 0;
-        }
-        else {
+        if (length == 0) {
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
         }
 
+        // Reject lengths the payload cannot back, so no zero-padded address is ever reported.
+        if (length < 0 || length > REQUESTED_LENGTH || payload.length < ADDR_OFFSET + length) {
+            gLogger.d(TAG, "GetClassicDeviceAddr " + (mIsRelay?"Relay":"") +  " invalid length: " + length + ", payload size: " + payload.length);
+            reportAddrFailure(packet);
+            return;
+        }
+
+        byte[] addr = Arrays.copyOfRange(payload, ADDR_OFFSET, ADDR_OFFSET + length);
+        String addrStr = Converter.byte2HexStr(addr, ":");
+
+        gLorvevelMmiListenerMgr.notifyDeviceAddr(mIsRelay? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId(), true, addrStr);
+        packet.setPacketStatusEnum(PacketStatusEnum.Success);
+        mStatusCode = 0;
+    }
+
+    // The response has been consumed but carries no usable address: listeners are told the query
+    // failed and mStatusCode is left unchanged so the stage does not report success.
+    private void reportAddrFailure(RacePacket packet){
+        gLorvevelMmiListenerMgr.notifyDeviceAddr(mIsRelay? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId(), false, null);
+        packet.setPacketStatusEnum(PacketStatusEnum.Success);
     }
 }
